The evaluation list shows a like icon on every card, but a screen using the adapter cannot tell a tap on that icon from a tap on the card. Let a screen optionally register for like taps through setOnLikeClickListener, receiving the entry and its position, without the card click also firing. Screens that do not register must keep today's behaviour.

Binding a row picks the like icon's background from the entry's like status, 0 giving ic_like and any other number ic_select, and writes the count beside it as text. The only click handler set there is on content, the card, and it reports to onItemClickListener. So the icon shows a state that users will expect to toggle, while the adapter has no way to say that the icon itself was tapped. The adapter is the right place to fix this, since a screen would otherwise have to reach into row views that are recycled.

I reuse OnItemClickListener for the new callback, because the entry and its position are exactly what a like handler needs, and a second interface would carry the same two arguments. Adding a flag to the existing callback would break the activity that already implements it, so a separate optional listener is the compatible route. The adapter only reports the tap. It does not flip the status or the count itself, because whether a like succeeded is probably for the server to say; the screen updates its entry and notifies the adapter.

Take a tap on the icon of the row bound at position 3, assuming the icon sits inside the card, which the layout should confirm. Under the present lines the card listener gets entry 3 and position 3, just as for a tap on the title. With a like listener registered, that listener gets entry 3 and position 3, and the card listener is not called, because the icon consumes the touch. A tap elsewhere on the same card still reaches the card listener with the same arguments.

The delicate case is having no like listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so merely clearing the handler would leave an icon that swallows taps and does nothing. Clickability therefore has to be switched off after the handler is cleared, in that order, so the tap goes on to the card. This has to happen on every bind, since a recycled row may carry a handler from earlier. Registering or removing the listener after rows are on screen must also reach those rows, so the setter redraws the list. Between removal and the redraw an old handler can still run, which is why it checks the field again at click time, as the card handler does.

The activity that uses this adapter only sets the item listener, so it compiles unchanged and its rows take the branch without a like handler. A test should pin down that a registered like listener receives the right entry and position while the card listener stays silent, that an icon without one is not clickable, and that removing the listener returns an already bound row to that state. Captured positions behave as they do for card clicks, so a screen that removes rows should refresh the rest.

@@ -39,9 +39,20 @@
     private Context context;
     private List<EvaluationListBean> evaluationBeans;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onLikeClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener for taps on the like icon, called with the entry and its position. Without
+     * one the icon takes no taps of its own. The adapter does not change the entry: the caller
+     * updates it and notifies the adapter. Rows are redrawn so that those already bound follow.
+     */
+    public void setOnLikeClickListener(OnItemClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +140,22 @@
             ((EvalutionListViewHolder) holder).tx_eve_name.setText(evaluationBeans.get(position).getUserInfo().getNickName());
             ((EvalutionListViewHolder) holder).tx_view_count.setText(evaluationBeans.get(position).getLikesInfo().getLikesCount()+"");
             ((EvalutionListViewHolder) holder).im_like.setBackgroundResource(Integer.valueOf(evaluationBeans.get(position).getLikesInfo().getStatus())==0?R.mipmap.ic_like:R.mipmap.ic_select);
+            if (onLikeClickListener != null) {
+                ((EvalutionListViewHolder) holder).im_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been removed since this row was bound.
+                        if (onLikeClickListener != null) {
+                            onLikeClickListener.OnItemClick(evaluationBeans.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clickability is
+                // switched off afterwards to let the tap through to the card.
+                ((EvalutionListViewHolder) holder).im_like.setOnClickListener(null);
+                ((EvalutionListViewHolder) holder).im_like.setClickable(false);
+            }
             ((EvalutionListViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
                 // A new listener is set on every bind. It captures the position given to this bind
                 // and reads the entry at that index when clicked.
